Particle emission in the fluid wallpaper falls short of the quantity setting and looks clumpy on fast swipes. When a touch's share truncates to a fraction, the leftover is dropped instead of carried, so a setting of 30 at 60 fps yields about 20 particles a second. Particles that don't divide evenly between several fingers are lost. Every particle of a frame also lands on the touch's current point, leaving dotted gaps along quick strokes. Emission should match the configured rate over time, share it fairly between fingers, and spread each frame's particles along the path the finger covered.

Today onInit first counts the touches whose deltaX is positive. For each such touch it computes quantity as (int)(getParticleQuantity(preferences) × (dt + splatAccumulator)) divided by touchCount. If that comes out as zero, it sets splat to false, adds dt to splatAccumulator and stops handling the remaining touches for the frame. Otherwise it emits quantity particles, all at touch.posX and touch.posY. Any frame where splat stayed true sets the accumulator back to 0.

The rate error comes from that reset. Take a quantity of 30, one touch and dt of 0.016. The first two frames give (int)0.48 and (int)0.96, both zero, so the accumulator grows. The third gives (int)1.44, which emits one particle, and then the accumulator returns to 0. The 0.44 particle is lost. The pattern repeats every three frames, so the wallpaper emits about 20.8 particles a second instead of 30. The division by touchCount happens after truncation, which adds a second loss: five particles owed across two touches becomes 2 per touch, so only 4 are emitted and nothing records the fifth. With two touches and a total of 1, each gets 1 / 2 = 0, so both wait even though one particle is due.

The clumping comes from emitting at the current position only. The touch moves some distance between frames, but every particle of the frame is placed at posX, posY. On a fast swipe this leaves a chain of separate blobs with empty dye between them, and a higher dye resolution only makes the gaps sharper.

My fix keeps splatAccumulator but changes its unit from seconds to particles owed. Each frame with at least one moving touch adds quantity × dt to it. The whole part is taken as the frame's total, and only the fraction below one is kept. That is a plain fractional carry, and over time it reproduces the configured rate exactly. In the example above the backlog goes 0.48, 0.96, 1.44, then one particle is emitted and 0.44 remains, then 0.92, then 1.40, and so on, which averages 0.48 particles per frame or 30 a second. On frames with no moving touch the backlog still resets to 0, as it does today, so a new stroke does not start with a burst left over from an old one. I keep the field name and type because other effects in the package may read it. Only its comment and meaning change.

The code suggests another way: keep the per-touch truncation and just stop resetting the accumulator after a successful emission. That would still lose the remainder from dividing by touchCount, and it would still let one short touch block all the others. Working out one total and then splitting it removes both problems at once.

To split the total, the total is divided into a base share per moving touch plus a remainder. The remainder goes one particle at a time to the touches starting at a rotating offset, splatRemainderOffset. After each frame the offset moves forward by the remainder, modulo the number of movers. Two touches with a total of 5 get 3 and 2, and on the next such frame 2 and 3. Two touches with a total of 1 take turns getting the single particle. Without the rotation, the first touch in map iteration order would always get the extra particle. It would visibly out-emit the other finger during slow strokes where the total is often 1.

For spacing, I record each touch's position at the end of every frame in strokeOrigins, keyed by the same id the touches map uses. The next frame's particles then go at fractions (j + 1) / count of the way from that recorded point to the current one. With four particles and a move from 0.2 to 0.6 in x, they land at about 0.3, 0.4, 0.5 and 0.6, which map to -0.4, -0.2, 0 and 0.2 in solver space. Before, all four landed at 0.6. With a count of one, the fraction is 1, so a single particle sits exactly where it does now. A touch with no recorded position, meaning one seen for the first time, also emits everything at its current position. That avoids drawing a streak from a stale or default point.

I record positions myself instead of interpolating from prevX and prevY. I do not know how prevX is set when a touch first goes down. If it starts at zero or lags behind the real position, interpolating from it could paint a line from a corner. My own record is made only from posX and posY, which onInit already trusts for placement. The direction of each particle still comes from posX − prevX and posY − prevY as before, and a touch with no movement still gets a random angle from HALF_TURN_RADIANS per particle. So the look of the spray does not change, only where it is placed.

Positions are recorded for every touch present, not only the moving ones. That way a touch that drops out of the moving set for a frame does not later interpolate from an old spot. Entries whose key no longer exists in touches are removed during the same pass. Since strokeOrigins is a ConcurrentHashMap, removing while iterating its key set is safe. onTouchDown also removes the entry for its index, so a quick lift and re-press with the same index between frames does not join the two strokes. This probably relies on the index passed to onTouchDown being the key used in touches, which I should check against the engine base class. If it is not, the pruning pass still catches lifted touches within a frame.

resetTime clears strokeOrigins and sets splatAccumulator to 0. Touch positions are fractions of the surface. After a rotation the same fraction is a different place on screen, so a stroke that spans the rebuild would otherwise draw a line across the display. The backlog belongs to the solver that is being released, so dropping it there is also correct. Neither reset existed before. In practice the difference is at most one carried particle after a rebuild.

For edge cases, a quantity of zero leaves the backlog at zero and emits nothing, as today. A touch that disappears between collecting the movers and emitting comes back as null from touches.get. It is skipped, and its share for that frame is lost. That is the same outcome the old loop's null check gave. The moving test is still deltaX greater than 0, now in one helper, and the counting loop no longer calls deltaX on a possibly null entry. A very large dt, such as the first frame after a pause, still produces a burst proportional to dt, as it does today. I am not adding a cap, because that would be a separate change in behaviour.

generateRandomColor is still called once per particle, into splatColor, just before emit. The subclass that overrides it to use a fixed fluid color keeps working unchanged. The later reset of splatColor to black before fillColor still comes after all emission, so its comment stays true. The per-particle angle log line is kept as it was.

A test should fix three things. First, the long-run count over many frames at a fixed dt: 300 frames at 0.016 with a quantity of 30 should emit 144 particles, give or take one, where the current code emits 100. Second, the alternating split of odd totals between two touches. Third, the evenly spaced positions, with the last one at the current point and no interpolation on a touch's first frame or after onTouchDown and resetTime.

@@ -1,5 +1,6 @@
 /*
- * Renders a particle fluid wallpaper. Each frame emits particles at active touches into a dye
+ * Renders a particle fluid wallpaper. Each frame emits particles along the path each moving touch
+ * covered since the previous frame, at the configured rate shared between touches, into a dye
  * framebuffer, optionally derives bloom and sunrays textures from it, and composites the dye over
  * a background onto the screen through a keyword-selected display shader. The constructor loads
  * the dither texture and compiles every shader program once. resetTime rebuilds all surface-sized
@@ -66,11 +67,29 @@
      */
     protected float[] splatColor = new float[]{0.0f, 0.0f, 0.0f};
     /**
-     * Seconds of frame time carried over while the per-touch particle count truncates to zero. It
-     * resets to 0 on any frame where no touch came up short, including frames with no active
-     * touch.
+     * Particles owed but not yet emitted. Each frame with a moving touch adds the quantity setting
+     * times dt, the whole part is emitted and only the fraction below 1 is carried, so emission
+     * matches the configured rate over time. It resets to 0 on frames with no moving touch and in
+     * resetTime.
      */
     float splatAccumulator = 0.0f;
+    /**
+     * Index, among the moving touches of a frame, of the first touch that receives one of the
+     * leftover particles when the total does not divide evenly. It advances by the leftover count
+     * each frame so the extra particles rotate between touches.
+     */
+    int splatRemainderOffset = 0;
+    /**
+     * Keys of the touches that share the particle budget this frame, refilled by
+     * collectMovingTouches; reused to avoid allocating each frame.
+     */
+    protected final List<Integer> movingTouchIds = new ArrayList<>();
+    /**
+     * Position of each present touch at the end of the previous frame, in the same 0..1 space as
+     * posX and posY. emitAlongStroke spreads particles from here to the current position; entries
+     * are dropped when their touch goes away, on touch down and in resetTime.
+     */
+    protected final Map<Integer, float[]> strokeOrigins = new ConcurrentHashMap<>();
     /**
      * One-element array reused every frame to set the ratio uniform without allocating.
      */
@@ -628,65 +647,75 @@
     }
 
     /**
-     * Per-frame render, skipped until the surface has a non-zero size. It emits particles for
-     * moving touches, advances and draws the solver into dye, runs bloom and sunrays if enabled,
-     * then draws the background and the dye onto the screen.
+     * Fills output with the keys of touches whose deltaX is positive; only these share the
+     * particle budget. Entries that vanish while iterating are skipped.
+     */
+    protected void collectMovingTouches(List<Integer> output) {
+        output.clear();
+        for (Integer key : touches.keySet()) {
+            FluidEngine.TouchPoint touch = touches.get(key);
+            if (touch != null && touch.deltaX > 0.0f)
+                output.add(key);
+        }
+    }
+
+    /**
+     * Splits total particles between the given touches. Each gets total / count, and the
+     * remainder goes one particle each to the touches starting at splatRemainderOffset, so with
+     * two touches a total of 5 gives 3 and 2, and the next odd total favours the other touch.
+     * A touch that disappeared since it was collected loses its share for this frame.
+     */
+    protected void distributeParticles(List<Integer> movingIds, int total) {
+        int touchCount = movingIds.size();
+        if (touchCount == 0 || total <= 0)
+            return;
+        int share = total / touchCount;
+        int remainder = total % touchCount;
+        int offset = splatRemainderOffset % touchCount;
+        for (int i = 0; i < touchCount; i++) {
+            // Slot 0 is the touch at offset; the first remainder slots take one extra particle.
+            int slot = (i - offset + touchCount) % touchCount;
+            int count = share + (slot < remainder ? 1 : 0);
+            Integer key = movingIds.get(i);
+            FluidEngine.TouchPoint touch = touches.get(key);
+            if (touch == null || count <= 0)
+                continue;
+            emitAlongStroke(key, touch, count);
+        }
+        splatRemainderOffset = (offset + remainder) % touchCount;
+    }
+
+    /**
+     * Per-frame render, skipped until the surface has a non-zero size. It emits the particles owed
+     * at the configured rate, shared between moving touches and spread along each touch's path
+     * since the previous frame, advances and draws the solver into dye, runs bloom and sunrays if
+     * enabled, then draws the background and the dye onto the screen.
      */
     @Override
     public void onInit() {
         super.onInit();
         if (width > 0 && height > 0) {
             float dt = computeDeltaTime();
-            int touchCount = 0;
             // Only touches with positive deltaX share the particle budget.
-            for (Integer key : touches.keySet()) {
-                if (touches.get(key).deltaX > 0.0f) touchCount++;
-            }
-            // Accumulate time while a touch is due less than 1 new particle, otherwise reset the accumulator
-            boolean splat = true;
+            collectMovingTouches(movingTouchIds);
+            int touchCount = movingTouchIds.size();
             if (touchCount > 0) {
-                for (FluidEngine.TouchPoint touch : touches.values()) {
-                    if (!splat)
-                        break;
-
-                    if (touch == null || touch.deltaX <= 0)
-                        continue;
-                    float dx = touch.posX - touch.prevX;
-                    float dy = touch.posY - touch.prevY;
-                    // Take a quantity setting of 30 and one touch. At dt 0.016, (int)0.48 is 0, so
-                    // 0.016 is saved; the next frame gives 30 × 0.032 = 0.96, still 0. The third
-                    // gives 30 × 0.048 = 1.44, so one particle is emitted and the accumulator
-                    // resets. The division by touchCount comes after truncation, so 5 / 2 gives 2
-                    // per touch.
-                    int quantity =  ((int) (WallpaperSettings.getParticleQuantity(preferences) *
-                            (dt + splatAccumulator))) / touchCount; // Divided into different touch events
-                    if (quantity <= 0) {
-                        // Once one touch truncates to zero, the remaining touches are skipped this
-                        // frame and this frame's dt is carried over.
-                        splat = false;
-                        splatAccumulator += dt;
-                    }
-                    for (int j = 0; j < quantity; j++) {
-                        float angle;
-                        // A touch that has not moved since its previous position has no direction,
-                        // so its particles get a random angle between 0 and twice
-                        // HALF_TURN_RADIANS.
-                        if (dx == 0 && dy == 0) {
-                            angle = (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS;
-                        } else {
-                            angle = (float) Math.atan2(dy, dx);
-                        }
-
-                        DebugLog.logMessage("angle=" + angle / WallpaperSettings.HALF_TURN_RADIANS + "PI");
-                        generateRandomColor(splatColor);
-                        // Positions are mapped from 0..1 to -1..1, so posX 0.25 becomes -0.5.
-                        solver.emit(touch.posX * 2 - 1, touch.posY * 2 - 1, angle, splatColor, getPreferences());
-                    }
-                }
-            }
-            if (splat) {
+                // The quantity setting is a rate shared by all moving touches. With a quantity of
+                // 30 and dt 0.016 each frame owes 0.48 particles: the backlog reads 0.48, 0.96 and
+                // then 1.44, one particle is emitted and 0.44 stays, so the long-run rate is 30 per
+                // second rather than one particle every third frame.
+                splatAccumulator += WallpaperSettings.getParticleQuantity(preferences) * dt;
+                int total = (int) splatAccumulator;
+                splatAccumulator -= total;
+                distributeParticles(movingTouchIds, total);
+            } else {
+                // With no moving touch nothing is owed, so a new stroke starts from an empty
+                // backlog.
                 splatAccumulator = 0;
             }
+            // Every present touch records where it is now, so the next frame's particles are
+            // spread from here to its next position.
+            rememberTouchPositions();
             updateTimeUniform();
             solver.update(dt);
 
@@ -749,6 +778,11 @@
     public void resetTime() {
         releaseSurfaceResources();
         frameCounter[0] = 0;
+        // Touch positions are fractions of the surface, so after a rotation the same fraction is
+        // a different spot on screen; strokes restart instead of joining across the rebuild, and
+        // the particle backlog is dropped along with the old solver.
+        strokeOrigins.clear();
+        splatAccumulator = 0.0f;
 
         renderBlurredBackground(width, height);
 
@@ -888,6 +922,66 @@
     }
 
     /**
+     * Emits count particles for one touch, spaced evenly from the position recorded for it at the
+     * end of the previous frame to its current position, with the last particle on the current
+     * position. A touch with no recorded position emits all of them at its current position. The
+     * direction still comes from prevX and prevY.
+     */
+    protected void emitAlongStroke(Integer key, FluidEngine.TouchPoint touch, int count) {
+        float dx = touch.posX - touch.prevX;
+        float dy = touch.posY - touch.prevY;
+        float[] origin = strokeOrigins.get(key);
+        float startX = origin == null ? touch.posX : origin[0];
+        float startY = origin == null ? touch.posY : origin[1];
+        float spanX = touch.posX - startX;
+        float spanY = touch.posY - startY;
+        for (int j = 0; j < count; j++) {
+            float angle;
+            // A touch that has not moved since its previous position has no direction, so its
+            // particles get a random angle between 0 and twice HALF_TURN_RADIANS.
+            if (dx == 0 && dy == 0) {
+                angle = (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS;
+            } else {
+                angle = (float) Math.atan2(dy, dx);
+            }
+
+            DebugLog.logMessage("angle=" + angle / WallpaperSettings.HALF_TURN_RADIANS + "PI");
+            // With 4 particles over a move from 0.2 to 0.6 the fractions are 0.25, 0.5, 0.75 and
+            // 1, giving about 0.3, 0.4, 0.5 and 0.6; a single particle lands on the current
+            // position.
+            float t = (float) (j + 1) / count;
+            float x = startX + spanX * t;
+            float y = startY + spanY * t;
+            generateRandomColor(splatColor);
+            // Positions are mapped from 0..1 to -1..1, so posX 0.25 becomes -0.5.
+            solver.emit(x * 2 - 1, y * 2 - 1, angle, splatColor, getPreferences());
+        }
+    }
+
+    /**
+     * Stores the current position of every present touch, moving or not, as the start of its
+     * next stroke segment, and drops entries whose touch is gone.
+     */
+    protected void rememberTouchPositions() {
+        for (Integer key : strokeOrigins.keySet()) {
+            if (!touches.containsKey(key))
+                strokeOrigins.remove(key);
+        }
+        for (Integer key : touches.keySet()) {
+            FluidEngine.TouchPoint touch = touches.get(key);
+            if (touch == null)
+                continue;
+            float[] origin = strokeOrigins.get(key);
+            if (origin == null) {
+                strokeOrigins.put(key, new float[]{touch.posX, touch.posY});
+            } else {
+                origin[0] = touch.posX;
+                origin[1] = touch.posY;
+            }
+        }
+    }
+
+    /**
      * Returns {width, height} with the short side at resolution (at least 32) and the long side
      * scaled by the surface aspect. For 256 on 1080x1920 the long side is (int)(256 × 1.777…) =
      * 455, giving {256, 455}; a landscape 1920x1080 surface gives {455, 256}, and a square one
@@ -919,6 +1013,9 @@
     @Override
     public void onTouchDown(float xPos, float yPos, int i) {
         super.onTouchDown(xPos, yPos, i);
+        // A new press starts a new stroke, so it is not joined to where an earlier touch with the
+        // same index was last seen.
+        strokeOrigins.remove(i);
     }
 
     @Override
